Voice messages always play through the loudspeaker on the music stream. Someone listening in a quiet or public place has no way to hear a clip through the earpiece instead. The chat screen needs an option that switches playback between loudspeaker and earpiece. Today a clip cannot change output once it has been prepared, so switching while a clip plays should restart that clip on the new output.

Right now `play` creates every MediaPlayer with `setAudioStreamType(AudioManager.STREAM_MUSIC)`, and nothing can change that. The music stream goes to the loudspeaker, so the chat screen cannot offer the usual earpiece mode for voice messages. The stream type of a MediaPlayer only takes effect if it is set before preparation. A setting therefore has to be read when the player is built, and a clip that is already playing cannot simply be redirected.

I plan to keep a boolean `earpiece` beside the other playback state. `play` then picks `AudioManager.STREAM_VOICE_CALL` when it is set and `STREAM_MUSIC` otherwise. The system usually sends the voice-call stream to the earpiece while the speakerphone is off. A public `setEarpiece` changes the setting, and `isEarpiece` lets the screen show the current choice. The default is false, so every existing caller still gets loudspeaker playback exactly as today. One alternative is a stream-type parameter on `playDelayed`. I am not taking it, because the audio view holder calls `playDelayed(500, message, progressListener)`, and the output is a screen-wide preference rather than a per-tap choice. A chained clip, which `onCompleted` starts with `play(next)`, also picks up the setting without any extra plumbing.

When the setting changes while `playingMessage` is non-null, `setEarpiece` remembers the message, calls `stop()` and then calls `play(message)` again. I don't try to resume at the old position. During preparation `getCurrentPosition` is not a safe call, and restarting a short voice clip from the start is what users of such toggles usually expect. `stop()` leaves `progressListener` alone, so the same bubble gets `onStop` and then `onStart` again. It also leaves `playNext` and `lastMessage` alone, so a running chain continues after the restarted clip ends. `play` marks the message read a second time only if it is not read already, and it already is, so there is no extra store update. If a start is still pending from `playDelayed`, `playingMessage` is still null and nothing restarts. The pending run reads the new setting when it fires. Setting the same value twice returns early and does not restart anything.

Take two examples. With the default, a tap plays a clip on `STREAM_MUSIC`, the same as today. If `setEarpiece(true)` is called while a 10-second clip is four seconds in, the bubble receives `onStop`, the clip is prepared again on `STREAM_VOICE_CALL` and starts from zero with a fresh `onStart`. A following `setEarpiece(true)` changes nothing.

A test should pin down a few things. Playback defaults to the music stream. A clip started after `setEarpiece(true)` uses the voice-call stream. Toggling during playback produces exactly one `onStop` followed by one `onStart` for the same message. Toggling while nothing plays, or to the value already set, produces no listener calls.

@@ -70,9 +70,34 @@
     private boolean playNext;
     private ChatMessageAdapter adapter;
     private IMMessage lastMessage;
+    /**
+     * Plays through the earpiece instead of the loudspeaker; read each time a player is built.
+     */
+    private boolean earpiece;
 
     public MessageCallback(ChatMessageActivity activity) {
         this.activity = activity;
+    }
+
+    public boolean isEarpiece() {
+        return earpiece;
+    }
+
+    /**
+     * Switches voice playback between earpiece and loudspeaker. A clip that is playing restarts
+     * from the beginning on the new output, because a prepared player keeps its stream type.
+     */
+    public void setEarpiece(boolean earpiece) {
+        if (this.earpiece == earpiece) {
+            return;
+        }
+        this.earpiece = earpiece;
+        IMMessage message = playingMessage;
+        if (message != null) {
+            // stop keeps the listener, so the same bubble sees onStop and then onStart again.
+            stop();
+            play(message);
+        }
     }
 
     /**
@@ -141,7 +166,8 @@
         }
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // The voice-call stream usually reaches the earpiece; the music stream the loudspeaker.
+            mediaPlayer.setAudioStreamType(earpiece ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(source);
         } catch (IOException | RuntimeException e) {
             mediaPlayer.release();
